The recommendation rows print the view count as the raw number, so a popular title reads "已有12345678人看过". Long digit strings are hard to take in at a glance and crowd a narrow row. From ten thousand upwards the count should appear in 万, and from a hundred million upwards in 亿, with at most one decimal, no trailing ".0", and never a figure larger than the real count. Smaller counts, and any value that is not a whole number, must read exactly as they do now. The surrounding wording stays the same.

The row text is built in convert by joining "已有", whatever item.getViewCount() returns, and "人看过". Nothing happens to the value on the way, so the length of the label grows with the popularity of the title. A count of 87 gives "已有87人看过", which is fine, but 12345678 gives "已有12345678人看过", and the reader has to count digits to tell whether that is one million or ten. These rows exist to recommend something, so the figure ought to be readable while scrolling.

The sentence is Chinese, so the natural units are 万 and 亿, not thousands separators or K and M. Grouping with commas would make the text longer still. The label is already assembled in the adapter with literal text, so I keep the shortening here too, as a private helper that returns only the number part. The fixed words around it stay in the setText call, and the helper never needs to know about them.

I still have to check which type getViewCount() returns. The present line works for any type because it only concatenates, and I want to keep that tolerance. Passing String.valueOf(item.getViewCount()) to the helper yields the same characters that concatenation does, and the helper then tries Long.parseLong on them. If that throws NumberFormatException, the text goes back untouched. A missing count held in an object type therefore still prints as "null", and an already worded or decimal value still prints as it is. Whether a missing count deserves better wording is a separate question that I leave alone.

For the arithmetic I prefer whole numbers to String.format with a double. Formatting with one decimal rounds, and rounding goes wrong right at the unit borders: 99999999 would become 10000.0万, which is both larger than the real count and in the wrong unit. It would also bring in the default locale's decimal mark unless I pinned one. Dividing the count by a tenth of the unit gives the number of tenths, already cut down, and the whole part and single decimal fall out of a division and a remainder by ten.

With the new lines 12345678 is divided by 1000, giving 12345 tenths, so the row reads "已有1234.5万人看过". A count of 123456789 passes the higher limit, is divided by 10000000, gives 12 tenths and reads "已有1.2亿人看过". The border case 99999999 gives 99999 tenths and stays at 9999.9万. Exactly 10000 gives 10 tenths, and since the remainder is zero the helper leaves the decimal off and returns 1万.

Both limits are inclusive, so 9999 is the last value printed digit for digit and 10000 the first that is shortened. The larger unit has to be tested first, otherwise every count above a hundred million would be caught by the 万 branch. Below the lower limit I return the incoming text and not the parsed number, so those rows cannot differ from today even in odd spellings such as leading zeros. Negative values also fall below the limit and pass through unchanged.

Nothing changes for callers. HomeFragment builds the adapter with a layout, the data and a context, and that constructor stays as it is. The click target and the title and actor texts next to the count are untouched as well. The only visible difference is the count label for popular titles. The class comment lists what a row shows, so I add the shortening there, because someone comparing a row with the data would otherwise wonder where the digits went.

A test should pin the borders first: 9999 as is, 10000 as 1万, 99999999 as 9999.9万 and 100000000 as 1亿. One ordinary value per unit should follow, plus 10999, which must give 1万 and not 1.1万 because the figure is cut and not rounded. Last, a value that is not a whole number must come back exactly as it went in. Since the helper is private, such a test would have to read the bound label, or the helper could be opened up to the package later.

@@ -1,6 +1,7 @@
 /*
  * Binds VideoDataDTO items into rows with six section containers and shows only the third, with
- * name, actor, view count and a cover image. The cover is loaded through Glide from a GlideUrl
+ * name, actor, view count and a cover image. View counts of ten thousand and more are shortened
+ * to the units 万 and 亿. The cover is loaded through Glide from a GlideUrl
  * built by getGlideUrl, so the request carries a fixed Referer header. The section container is
  * the child click target.
  */
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 public class RecomendBookAdapter extends BaseQuickAdapter<VideoDataDTO, BaseViewHolder> {
+    // Lowest view counts that are shown in 万 and in 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     Context mContext;
 
     public RecomendBookAdapter(int resource, List<VideoDataDTO> data, Context context) {
@@ -42,13 +47,45 @@
         helper.setGone(R.id.ll_view6, false);
         helper.setText(R.id.tv_recomend_title, item.getName());
         helper.setText(R.id.tv_recomend_name, item.getActor());
-        helper.setText(R.id.tv_recomend_read_number, "已有" + item.getViewCount() + "人看过");
+        String viewCount = formatViewCount(String.valueOf(item.getViewCount()));
+        helper.setText(R.id.tv_recomend_read_number, "已有" + viewCount + "人看过");
         helper.addOnClickListener(R.id.ll_view3);
         ImageView image = helper.getView(R.id.img_recomend);
         Glide.with(mContext)
                 .load(getGlideUrl(item.getUrl()))
                 .into(image);
     }
+
+    // Shortens large counts to 万 or 亿. Smaller counts come back exactly as they were passed in.
+    private String formatViewCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to convert.
+            return rawCount;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return toUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return toUnit(count, TEN_THOUSAND, "万");
+        }
+        return rawCount;
+    }
+
+    // Keeps one decimal and cuts off the rest, so the text never claims more views than there are
+    // and 99999999 stays 9999.9万 instead of turning into 10000万.
+    private String toUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
    // 部分Url访问图片时，需要添加Header信息
     private GlideUrl getGlideUrl(String url) {
         // Each call makes a new GlideUrl. getHeaders builds a fresh map holding only the Referer
